The item search lists its hits in a way that makes the best match hard to find. Hits are sorted by title with a case-sensitive comparison, so a title that is exactly the query can land below dozens of partial matches, and capitalised titles come before lower-case ones. A query only finds titles that contain it as one unbroken string, so "breast chicken" misses "Chicken breast". A query of only spaces shows every item, while an empty query shows nothing. Search should keep titles that contain every word of the query and list the closest matches first. A blank query should show no rows.

Today the filter lower-cases and trims the query and keeps each item that is not added yet and whose lower-cased, trimmed title contains that whole string. The hits are copied into `mItemList`, then `sortItems` orders them with `compareItems`, and the list is redrawn. `compareItems` uses `String.compareTo` on raw titles, so the order is plain case-sensitive UTF-16 code-unit order. Nothing about how well a title matches affects where it appears.

Two examples show the problem. Take the titles "Apple pie", "Pineapple", "apple" and "Green apple", none of them added, and the query "apple". Every title contains "apple", so all four are kept. The case-sensitive sort gives "Apple pie", "Green apple", "Pineapple", "apple". The one title that is exactly the query ends up last because a lower-case letter sorts after every capital. With the query "breast chicken" and the title "Chicken breast", the title does not contain the query as one substring, so it is not found, even though the user typed both words it holds.

A third flaw sits in the guard. It checks `charSequence.length() > 0` before trimming. The query "   " passes the check, trims to "", and every title contains the empty string. The query "" gives no rows. The comment already admits this. A user who types a space and nothing else sees the whole catalogue.

I want ranked matching inside the filter. The query is lower-cased, trimmed, and runs of whitespace are folded into single spaces. If that leaves nothing, the result is empty, the same as for an empty query, so blank and empty now behave alike. Otherwise the normalised pattern is split on spaces into words. Each not-yet-added title, lower-cased and trimmed as today, gets one of five ranks: equal to the whole pattern, starting with it, containing it at the start of a word, containing it anywhere, or containing every word in any order and position. A title that lacks some word is dropped. Hits are ordered by rank, highest first. Ties go by the lower-cased title, and then by `compareItems` so equal keys still come out in a fixed order.

On the first example the new order is "apple" (exact), "Apple pie" (prefix), "Green apple" ("apple" follows a space, so it is a word start), "Pineapple" (plain substring). On the second example "Chicken breast" fails the exact, prefix and contains checks, but both "breast" and "chicken" occur in it, so it is kept at the lowest rank instead of being lost. Folding the whitespace matters here too: "chicken  breast" with two spaces would otherwise miss the contiguous check on "chicken breast" and fall to the word rank for no good reason.

For the word-start test I scan every occurrence of the pattern with `indexOf`, not just the first, because "pineapple apple" holds "apple" first mid-word and later at a word start. An occurrence counts as a word start when it is at index 0 or the character before it is not a letter or digit, so "Bread (apple)" counts as well as "Green apple". Index 0 never reaches this branch, since the prefix check catches it first, but the helper handles it anyway.

I considered two other ways to do this. One is to make `sortItems` itself case-insensitive or rank-aware. But `sortItems` is public, and the food search adapter's own filter calls it from its `publishResults` after filling `getItemList()`. Changing it would silently reorder food results as well, and `sortItems` cannot know the query anyway. So `sortItems` and `compareItems` stay as they are. The search filter does its ordering itself in `performFiltering` and no longer calls `sortItems` from `publishResults`. I reword the comment on `sortItems` that claims `publishResults` notifies after it, since the search filter no longer uses it. I also reword the class header, which still describes substring matching and sorting by title.

The other way is to rank inside `publishResults` on the main thread. Ranking needs the lowered titles and a sort over them, and `performFiltering` runs on the filter's worker thread, so that is the right place. `publishResults` then only copies the ordered `filteredList` into the shown list and calls `notifyDataSetChanged`. The copy still matters because `filteredList` is reused on the next run. The comment there should say the list arrives already ordered.

To avoid lower-casing each title again for every comparison, each hit is wrapped once in a small private holder with the item, its lower-cased title and its rank. The holders collect in a second reusable list on the filter, next to `filteredList`, are sorted with `Collections.sort` and a lambda in the file's existing style, and are then unpacked into `filteredList` in order. The holder is private and nested, so nothing outside the adapter sees it. The rank values are private constants on the adapter, and higher means better.

Callers keep the same contract. `getFilter`, `getItemList`, `getAllSearchItems`, `sortItems`, `collapseAll`, `addItems` and `clearItems` keep their signatures and behaviour. The food search adapter builds its own `FoodFilter` and never reaches `SearchFilter`, so its matching and order do not change. Only the exercise search adapter, which probably relies on the inherited filter, sees the new order, the word matching and the empty result for blank queries. A caller that expected alphabetical rows from the default filter will now get rank order. That change is the point of the task.

Some details stay as they are. Added items are still skipped, now with an early `continue` before any title work. `collapseAll` still runs first, so results open closed. The filter still searches the copy of all items taken when `getFilter` was called. A null constraint still throws, as it did at `charSequence.length()`, because `toString()` is called on it first. Titles use the same `toLowerCase().trim()` as before, so a title with leading spaces matches the same way it does now.

One more edge: repeating a word, as in "apple apple", leaves a pattern that most titles do not contain, so such titles fall to the word rank, where both checks pass. They are still found, just ranked lower, which seems reasonable. A title holding the pattern twice, once mid-word and once at a word start, gets the word-start rank because the scan keeps going.

A test should pin down several things. The four-title "apple" example must come out exact, prefix, word start, substring. "breast chicken" must find "Chicken breast". A query of spaces must give zero rows, as "" does. An added item that matches exactly must still be skipped. "Apple" and "apple" at the same rank must tie-break by `compareItems`, with the capital first. The test should also run the food adapter's filter over the same data and confirm its order is still plain case-sensitive title order.

@@ -1,10 +1,11 @@
 /*
  * Adds search to ExpandableItemAdapter. The full item list is kept in mAllSearchItems, and the
  * rows shown come from a separate mItemList that starts empty and is filled by the filter or by
- * addItems. getFilter builds a SearchFilter over a copy of all items. Its performFiltering
- * collects titles containing the query, and publishResults replaces the shown list, sorts it by
- * title and redraws. The overridden count, view type and toggle methods work on the shown list,
- * not the parent's.
+ * addItems. getFilter builds a SearchFilter over a copy of all items. Its performFiltering keeps
+ * titles that contain every word of the query and orders them by how closely they match: exact
+ * title, title prefix, word prefix, plain substring, then scattered words, with ties broken by
+ * title ignoring case. publishResults replaces the shown list with that order and redraws. The
+ * overridden count, view type and toggle methods work on the shown list, not the parent's.
  */
 package org.elmeza.ui.adapters;
 
@@ -29,6 +30,14 @@
      */
     private List<ListItem> mItemList;
     private int mLastPosition = -1;
+
+    /** Match ranks used by the search filter; higher ranks are shown first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ALL_WORDS = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_EXACT = 4;
 
     public FilterableItemAdapter(Context context, ArrayList<ListItem> items) {
         super(context, items);
@@ -47,6 +56,54 @@
         return item1.getTitle().compareTo(item2.getTitle());
     }
 
+    /**
+     * Ranks a lower-cased, trimmed title against a lower-cased, non-empty pattern whose words are
+     * separated by single spaces. Returns RANK_NONE when some word of the pattern is missing.
+     */
+    private static int rankTitle(String title, String pattern, String[] words) {
+        if (title.equals(pattern)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(pattern)) {
+            return RANK_PREFIX;
+        }
+        int index = title.indexOf(pattern);
+        if (index >= 0) {
+            while (index >= 0) {
+                if (isWordStart(title, index)) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = title.indexOf(pattern, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Higher rank first, then title ignoring case, then compareItems so equal keys keep a fixed
+     * order.
+     */
+    private static int compareRanked(RankedItem r1, RankedItem r2) {
+        if (r1.rank != r2.rank) {
+            return r2.rank - r1.rank;
+        }
+        int byKey = r1.key.compareTo(r2.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareItems(r1.item, r2.item);
+    }
+
     @Override
     public void collapseAll() {
         // Clears the flag on every item, not only the shown ones, so the results of a new search
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Sorts in place without notifying; publishResults calls notifyDataSetChanged after it.
+     * Sorts by title in place without notifying; callers call notifyDataSetChanged after it. The
+     * default search filter orders its own results by match rank and does not use this.
      */
     public void sortItems() {
         Collections.sort(mItemList, (o1, o2) -> compareItems(o1, o2));
@@ -127,28 +185,42 @@
         private final List<ListItem> filteredList;
         private final FilterableItemAdapter mAdapter;
         private final List<ListItem> originalList;
+        private final List<RankedItem> rankedList;
 
         public SearchFilter(FilterableItemAdapter adapter, ArrayList<ListItem> items) {
             mAdapter = adapter;
             // The copy fixes the set of items searched to those present when getFilter was called.
             originalList = new ArrayList<>(items);
             filteredList = new ArrayList<>(items.size());
+            rankedList = new ArrayList<>(items.size());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             mAdapter.collapseAll();
             filteredList.clear();
+            rankedList.clear();
             final FilterResults results = new FilterResults();
-            // An empty query yields no rows rather than all items. A query of only spaces passes
-            // this check but trims to an empty pattern, which every title contains.
-            if (charSequence.length() > 0) {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+            // An empty or blank query yields no rows rather than all items. Runs of spaces inside
+            // the query count as one, and each word may occur anywhere in the title.
+            final String filterPattern = charSequence.toString().toLowerCase().trim()
+                    .replaceAll("\\s+", " ");
+            if (filterPattern.length() > 0) {
+                final String[] words = filterPattern.split(" ");
                 // Matching items that are not added yet
                 for (final ListItem item : originalList) {
-                    if (item.getTitle().toLowerCase().trim().contains(filterPattern) && !item.isAdded()) {
-                        filteredList.add(item);
+                    if (item.isAdded()) {
+                        continue;
                     }
+                    final String title = item.getTitle().toLowerCase().trim();
+                    final int rank = rankTitle(title, filterPattern, words);
+                    if (rank != RANK_NONE) {
+                        rankedList.add(new RankedItem(item, title, rank));
+                    }
+                }
+                Collections.sort(rankedList, (r1, r2) -> compareRanked(r1, r2));
+                for (final RankedItem ranked : rankedList) {
+                    filteredList.add(ranked.item);
                 }
             }
             results.values = filteredList;
@@ -158,14 +230,25 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs after performFiltering. It copies the reused filteredList into the adapter's
-            // shown list rather than keeping a reference to it.
+            // Runs after performFiltering. It copies the reused filteredList, already in rank
+            // order, into the adapter's shown list rather than keeping a reference to it.
             mAdapter.mItemList.clear();
             mAdapter.mItemList.addAll((ArrayList<ListItem>) results.values);
-            if (mAdapter.mItemList.size() > 0) {
-                mAdapter.sortItems();
-            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /** A search hit with its lower-cased title and match rank, kept only while filtering. */
+    private static final class RankedItem {
+
+        final ListItem item;
+        final String key;
+        final int rank;
+
+        RankedItem(ListItem item, String key, int rank) {
+            this.item = item;
+            this.key = key;
+            this.rank = rank;
+        }
+    }
 }
